The test base drives the app's background work on a thread pool, but it treats that work too trustingly. If a background task throws, the error goes to the pool thread's default handler and the test carries on, so it fails later for an unrelated-looking reason, or even passes. If a task never finishes, for example when a service call blocks, `settle()` waits forever and the whole run hangs. Background work should be held to account: a task that crashes fails the test with its own error, and one that runs too long fails the test with a clear message.

Each test installs an executor for the paused AsyncTask shadow. The executor counts running tasks in `running`, hands each runnable to a cached pool, and decrements the count in a `finally` block. `settle()` idles the main looper, spins on `Thread.sleep(5)` until `running` reaches zero, idles the looper again, and repeats while anything is still running. `start`, `click` and `clickFails` all go through `settle()`, so every step a test takes other than typing depends on this loop.

The wrapper has a `try`/`finally` but no `catch`. When a task's `run()` throws, the count still goes down, but the throwable leaves the pool worker and reaches the thread's uncaught-exception handler. That handler probably just prints it. On the JUnit side nothing records it, and `settle()` returns normally because `running` is zero again. AsyncTask probably rethrows a failure in `doInBackground` from its future's completion as a runtime exception. If so, a crash in the app's background code is exactly the case that gets lost. The test then continues on a screen whose `onPostExecute` never ran. At best it fails later with a confusing assertion. In `clickFails`, for instance, the latest toast text would not be "Error occured". At worst it passes.

The other weakness is the unbounded wait. `while (running.get() > 0) Thread.sleep(5);` has no exit other than the count reaching zero. A task that blocks on a connection, deadlocks, or waits on something only the main looper would deliver keeps the loop spinning forever. The failure then shows up as a build that never ends, not as a failing test that names the cause.

To fix the first problem I want the wrapper to catch `Throwable` and keep the first one in an `AtomicReference` field. It uses `compareAndSet(null, t)` so that a later failure cannot overwrite the original cause. The `finally` that decrements `running` stays. `settle()` checks that reference as soon as the tasks have drained, before it idles the looper again. It throws an `AssertionError` that carries the original throwable as its cause, with a message naming it. Clearing the reference with `getAndSet(null)` means one crash is reported once, not again at every later `settle()`. A test that expects a failure and then goes on therefore does not trip over an old error.

I also check once more after the outer loop ends. A task can be started and finish entirely between the second looper idle and the `while (running.get() > 0)` test. The loop would then exit with the count at zero and the error unreported. The extra check closes that gap.

I considered letting the pool threads keep the default handler and installing a custom uncaught-exception handler through a thread factory instead. That works, but the error would still arrive on another thread, and something would still have to carry it back to the test thread. The wrapper already has the exact spot where the task ends, so catching there is simpler and keeps everything in one lambda.

For the hang I use a deadline. `settle()` takes `System.nanoTime()` plus a fixed `SETTLE_TIMEOUT_MS` of 10000, converted with `TimeUnit`, once at entry. Inside the sleep loop a small helper compares `System.nanoTime() - deadline > 0`, which is the overflow-safe form for `nanoTime`. Past the deadline it throws an `AssertionError` saying how many tasks are still running and after how long.

The check sits in the inner loop because that loop runs whenever the outer loop repeats, so one check covers both. The case of tasks that keep spawning new tasks through the looper also hits the deadline, rather than looping forever. Ten seconds is far beyond what a loopback call to the stand-in service should take, so it loosens nothing for healthy tests and only turns an endless hang into a failure.

`tearDownService()` needs to change too. A task can crash after the last `settle()` of a test, for example one started right at the end. I take whatever failure is pending before stopping anything, so errors caused by the shutdown itself are not blamed on the test. Then I stop the server and shut down the pool, and I wait up to the same timeout with `awaitTermination`. Stray workers from one test then do not keep running while the next test points the proxy properties at a fresh server. Only after that cleanup do I throw the pending failure, so a failing test still releases its server and threads. The method now declares `InterruptedException`, which JUnit accepts for an `@After` method.

A few more small changes follow. The imports gain `TimeUnit` and `AtomicReference`. The javadoc of `settle()` has to say that it now fails on a crashed or overdue task. The header comment of the class gets a sentence on the same point. No signature used by the subclasses changes: `settle`, `start`, `next`, `type`, `click`, `clickFails` and `signIn` keep their parameters and return values.

Here are two examples. Suppose a task's `run()` throws `new RuntimeException("boom")`. Today `running` drops back to zero, `settle()` returns, the message appears only on standard error, and the test goes on. With the change, the next drain in `settle()` throws "Background task failed: java.lang.RuntimeException: boom", with that exception as the cause. Now suppose a task blocks forever. Today `running` stays at 1 and `settle()` never returns. With the change, after 10000 ms it throws "1 background task(s) still running after 10000 ms", and the teardown interrupts the stuck worker. A test that pins this down could submit a throwing task through the overridden executor and expect `settle()` to fail with that cause. A second check would be that a following `settle()` passes cleanly, because the failure has been consumed.

@@ -1,6 +1,7 @@
 /*
  * Base of the tests: each test gets a fresh service stand-in from the seed data, reached through
- * the JVM's proxy settings, and helpers that drive the app as a person would.
+ * the JVM's proxy settings, and helpers that drive the app as a person would. Background work
+ * that throws or never finishes fails the test instead of being lost or hanging the run.
  */
 package com.fennelin.tripExpens;
 
@@ -20,7 +21,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +40,13 @@
 	static final String EMAIL = "traveller@example.com";
 	static final String PASSWORD = "secret";
 
+	/** How long settle() waits for background tasks before it fails the test. */
+	static final long SETTLE_TIMEOUT_MS = 10000;
+
 	HttpServer server;
 	private final AtomicInteger running = new AtomicInteger();
+	/** The first error a background task threw and that no check has reported yet. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 
 	/** Starts the service stand-in on loopback and points the app's addresses at it. */
@@ -57,6 +65,8 @@
 			pool.execute(() -> {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -65,20 +75,48 @@
 	}
 
 	@After
-	public void tearDownService() {
+	public void tearDownService() throws InterruptedException {
+		Throwable late = failure.getAndSet(null);
 		server.stop(0);
 		pool.shutdownNow();
+		pool.awaitTermination(SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		if (late != null) {
+			throw new AssertionError("Background task failed after the last settle: " + late, late);
+		}
 	}
 
-	/** Lets every AsyncTask finish on its thread and the main looper run what they post. */
+	/**
+	 * Lets every AsyncTask finish on its thread and the main looper run what they post. Fails the
+	 * test if a task threw, or if the tasks have not all finished within SETTLE_TIMEOUT_MS.
+	 */
 	void settle() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			while (running.get() > 0) {
+				checkDeadline(deadline);
 				Thread.sleep(5);
 			}
+			rethrowFailure();
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (running.get() > 0);
+		rethrowFailure();
+	}
+
+	/** Fails the test once the given System.nanoTime() deadline has passed with tasks still running. */
+	private void checkDeadline(long deadline) {
+		if (System.nanoTime() - deadline > 0) {
+			throw new AssertionError(running.get() + " background task(s) still running after "
+					+ SETTLE_TIMEOUT_MS + " ms");
+		}
+	}
+
+	/** Fails the test with the first error a background task threw since the last check, if any. */
+	private void rethrowFailure() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null) {
+			throw new AssertionError("Background task failed: " + thrown, thrown);
+		}
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
